The end-to-end favourites test only covers marking a character as favourite with a single tap on the series page. Nothing checks that a second tap takes the favourite off again, or that a character marked, unmarked and marked again appears only once on the favourites page. The test also never confirms that the character starts out unmarked. Please cover removal and re-adding, checking both the button and the profile store after every tap, and make the unmarked starting state explicit. Everything checked today must stay checked.

The single test here follows one path. It starts the app, opens the series page from home, taps the favourite control once, waits until the inner button is selected, checks that the profile store holds c1, and then expects one card with id c1 on the favourites page. That is a good check of adding a favourite, but it says nothing about the other direction of the same control.

A favourite control is a toggle, so half of its job is untested. If a second tap left the button selected, or cleared the button but left c1 in the store, this test would still pass, because it never taps twice. The gap is in the test's path and not in any one assertion, so tightening the existing assertions alone would not close it.

There is a second, smaller gap at the start. Nothing looks at the button or the store before the first tap. If c1 were already a favourite when the page opens, the tap would probably remove it, and the wait for `button.isSelected` would be waiting for the wrong direction. The failure would then point at the add path, although the real cause would be a leftover mark. This matters more once several cases in one class touch the same character.

I want two new cases. The first marks the character and unmarks it, and expects the button and the store to follow both times. The second marks, unmarks and marks again, then opens the favourites page and expects one card. This second case catches a removal that only hides the mark, where a later add would store the character twice, provided the page shows a card for each stored entry.

Writing both cases as full copies of the current body would repeat the navigation and the waits three times. The body already falls into three natural steps: reaching the series page, tapping and checking, and checking the cards. I therefore turn those steps into the private functions `openSeriesPage`, `tapFavourite` and `assertOneCardOnTheFavouritesPage`, and each test becomes a short list of steps. The existing test keeps its name and still runs the same steps in the same order.

`tapFavourite` takes the expected state as `marked`, because the click is the same in both directions and only the outcome differs. Take the first tap, with `marked` true. The present lines wait for `button.isSelected` and then assert that the button is selected and that the store reports c1 as a favourite. The new lines wait for `button.isSelected == marked`, which is the same condition when `marked` is true, and then compare both values with true.

Now take a second tap with `marked` false. If I simply repeated the present lines after another click, the wait could be satisfied at once by the old selected state, and an assertion that the button is selected could pass before the click has had any effect. With the new condition the wait holds until `button.isSelected` is false. Only then are the button and the store compared with false. A stale selected state can no longer look like success.

Passing the expected state explicitly is better than having the function read the current state and expect its opposite. With that alternative, a test that began from a leftover mark would go through its taps in the wrong direction without complaint. With `marked` given by the test, each step says what the user should see, and the sequence true, false, true can be read directly from the test body.

The starting check belongs in `openSeriesPage`, right after the series fragment has been found, so that every case gets it. It asserts that the button is not selected and that the store does not hold c1. For a clean start both values are false and the test goes on. For a store that already holds c1, the present lines would go straight on to the tap, while the new lines stop before it and fail on the actual cause.

The card check needs the activity, which was a local variable of the one long test. The line that builds the activity also stores its controller in `controller`, so `assertOneCardOnTheFavouritesPage` can fetch the activity from there. This avoids returning two values from `openSeriesPage` or passing the activity through each test. `openSeriesPage` always runs first and sets `controller`, so the non-null assertion is safe in these tests.

I deliberately do not open the favourites page after the removal. The present wait relies on the heading "Meine Favoriten" appearing, and whether an empty page shows that heading, or fills the grid's adapter at all, still has to be checked. An assertion of zero cards could also pass simply because the cards have not loaded yet. Checking the button and the store pins down the removal itself, and the re-adding case covers what the page shows afterwards. I also assume that a second tap removes the favourite without asking for confirmation, which needs checking too when the new cases first run.

The remaining changes follow from this. `assertTrue` gives way to `assertEquals` with the expected state, so its import is replaced by the one for `assertFalse`. The opening comment and the class comment describe a single path with one tap, so both have to mention repeated taps, and the opening comment also that only some tests open the favourites page. The comment above the card count speaks of a favourite added above, which no longer fits inside a separate function, so it now gives c1 being the only favourite as the reason. The assertions of one card and of the id c1 stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against a local backend. The @Before starts the
- * backend and the app's components, and the test builds the main activity and passes the welcome
- * screen. It then opens the series page from home, taps its favourite control, and opens the
- * favourites page through the bottom menu. Each step waits with settle, because the looper is
+ * backend and the app's components, and each test builds the main activity and passes the welcome
+ * screen. It then opens the series page from home and taps its favourite control once or several
+ * times. Tests that check the cards go on to the favourites page through the bottom menu. Each
+ * step waits with settle, because the looper is
  * paused and the work runs later. The @After tears things down in order: first the activity's
  * lifecycle, then the backend, then Koin, so the next test can start them again.
  */
@@ -26,7 +27,7 @@
 import de.brilero.vod.ui.generic.adapter.ItemBridgeAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +43,8 @@
 /**
  * From the app's start: the favourite button of the series page marks the series' character as a
  * favourite of the guest's profile; the bottom menu's favourites item then shows the favourites page
- * with that character's card.
+ * with that character's card. A second tap on the button takes the mark off again, and marking the
+ * character once more still gives a single card.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -70,6 +72,29 @@
 
     @Test
     fun favouriteAddedOnTheSeriesPageShowsOnTheFavouritesPage() {
+        val series = openSeriesPage()
+        tapFavourite(series, marked = true)
+        assertOneCardOnTheFavouritesPage()
+    }
+
+    @Test
+    fun secondTapOnTheSeriesPageRemovesTheFavourite() {
+        val series = openSeriesPage()
+        tapFavourite(series, marked = true)
+        tapFavourite(series, marked = false)
+    }
+
+    @Test
+    fun favouriteAddedAgainAfterRemovalShowsOneCard() {
+        val series = openSeriesPage()
+        tapFavourite(series, marked = true)
+        tapFavourite(series, marked = false)
+        tapFavourite(series, marked = true)
+        assertOneCardOnTheFavouritesPage()
+    }
+
+    /** Starts the app and opens the series page from home, with its character not yet marked. */
+    private fun openSeriesPage(): SeriesVerticalDetailPageFragment {
         val activity = Robolectric.buildActivity(MainActivityBrilero::class.java).setup().also { controller = it }.get()
         passWelcome(activity)
         // Home's stripes come from the backend after start, so the "Serie" card is awaited before
@@ -79,17 +104,31 @@
         settle { shown(activity).any { it is SeriesVerticalDetailPageFragment } }
 
         val series = shown(activity).filterIsInstance<SeriesVerticalDetailPageFragment>().single()
+        // A tap toggles the mark, so a mark left over from before would turn the first tap into a
+        // removal.
+        assertFalse(series.requireView().findViewById<View>(R.id.vertical_detail_page_favorite_button)!!.isSelected)
+        assertFalse(Components.get(BrileroProfileManager::class.java).isFavorite("c1"))
+        return series
+    }
+
+    /** Taps the favourite control and checks that button and profile store both become [marked]. */
+    private fun tapFavourite(series: SeriesVerticalDetailPageFragment, marked: Boolean) {
         // The click goes to the button's container, while the selected state is read from the
         // inner button below.
         series.requireView().findViewById<View>(R.id.vertical_detail_page_favorite_button_container)!!.performClick()
         val button = series.requireView().findViewById<View>(R.id.vertical_detail_page_favorite_button)!!
         // The selected state changes only after the click has been processed, so it is awaited
         // before the assertions.
-        settle { button.isSelected }
-        assertTrue(button.isSelected)
-        // The profile store must hold the same id, c1, that the favourites card is checked for at
-        // the end.
-        assertTrue(Components.get(BrileroProfileManager::class.java).isFavorite("c1"))
+        settle { button.isSelected == marked }
+        assertEquals(marked, button.isSelected)
+        // The profile store must agree with the button on the same id, c1, that the favourites card
+        // is checked for.
+        assertEquals(marked, Components.get(BrileroProfileManager::class.java).isFavorite("c1"))
+    }
+
+    /** Opens the favourites page through the bottom menu and checks that c1 has its only card. */
+    private fun assertOneCardOnTheFavouritesPage() {
+        val activity = controller!!.get()
 
         // the third item of the bottom menu is "Favoriten"
         activity.findViewById<RecyclerView>(R.id.bottom_menu_recycler_view)!!.getChildAt(2).performClick()
@@ -97,7 +136,7 @@
         settle { textView(activity.window.decorView, "Meine Favoriten") != null }
         val favorites = shown(activity).filterIsInstance<FavoritesFragment>().single()
         val cards = favorites.requireView().findViewById<RecyclerView>(R.id.collection_grid)!!.adapter as ItemBridgeAdapter
-        // Exactly one card, since the single favourite added above is the only one expected.
+        // Exactly one card, since c1 is the only favourite, however often it has been marked.
         assertEquals(1, cards.itemCount)
         assertEquals("c1", (cards.getItem(0) as CharacterItem).id)
     }
